The rule for when an ad unit's show window is running is spelled out separately in the permission check and in the show-recording code, with the conditions written differently. The permission check also wraps its body in a scope function with returns buried inside, and its final condition tests for an expiry that has just been handled. This makes a small rule hard to read and easy to change in only one place. Please state the window rule once and make the check read straight through. Allow and block results, saving and stored data must stay as they are.

The check in isAllowToShow fetches or creates the entry for the ad unit and then does all its work inside a run block on it. Inside that block, maxShow, startTime and the rest belong to the entry, while currentTime is a parameter of the function, and nothing at the point of use tells them apart. Two of the returns leave the whole function from within the lambda, and the return true after the block covers whatever falls through. It works, but a reader has to hold the receiver, the fall-through and the early exits in mind together.

The harder part is the last condition. The preceding if resets the window when currentTime - startTime is at least maxTime or when startTime is not positive. Past that point either startTime is 0, or the window has started and its elapsed time is below maxTime. So the later test for elapsed time greater than maxTime can never decide anything, and the startTime > 0 guard exists only so that a window which was just reset falls through to true. The comment above the reset has to explain that side effect, a sign that the control flow does not say it by itself.

The same question, whether a window is running, is asked again where a show is recorded, this time as startTime == 0L or elapsed time at least maxTime. The order is swapped and the comparison with zero is different. Clearing a window is also written out twice, once in the check and once when new limits are stored. None of this gives a wrong answer with normal values, but anyone adjusting the boundary has to find both versions and notice that they are meant to agree.

I want one private extension, isWindowRunning, that is true when startTime is positive and currentTime - startTime is below maxTime, and a second, resetWindow, that zeroes startTime and currentShow. The check then becomes a local skipAdUnit, the zero-limit exit, a branch that resets, saves and returns true when no window is running, and finally a plain comparison of currentShow with maxShow. Using the name skipAdUnit also matches the variable already used where the limits are stored.

Moving these two functions onto SkipAdUnit itself would be tempting, but that class lives elsewhere and probably takes part in turning the map into a string. Private extensions inside the object keep the rule next to its only users here and leave the stored shape alone. I also keep getOrPut in the check: a plain lookup would be tidier, but it would stop an unknown unit from getting its zero entry in listAdSkip, and that map is what gets written to preferences.

Take maxShow 3, maxTime 60000, startTime 1000 and currentShow 3. At currentTime 30000 the elapsed time is 29000, so today no reset happens, currentShow >= maxShow holds with a positive startTime, and the result is false. With the new lines the window is running and 3 < 3 is false, so the result is again false. At 61000 the elapsed time is exactly 60000: today the entry is reset and saved and the final condition fails on startTime > 0, giving true; the new branch resets, saves and returns true directly. With currentShow 2 at 30000 both versions return true without saving.

For the recording side, the negated helper starts a window when startTime is zero or negative, or when maxTime has passed. The old test covered zero only, so the two differ solely for a negative startTime whose elapsed time is still below maxTime. The value written here comes from System.currentTimeMillis(), and resets write zero, so that would need damaged saved data plus an enormous limit, and treating it as not started matches what the check already does. I leave the run block there, since it only updates the entry's own fields and has no early return.

One thing I notice but leave alone is that starting a new window while recording sets startTime and does not clear currentShow. When a check comes first it has already cleared the count, which is probably the usual order, but clearing it here as well would change results, and this work is about readability. The callers I know of, such as the result handler passing System.currentTimeMillis() to isAllowToShow, keep the same signature and answers.

Tests should pin the boundary: blocked one millisecond before maxTime has elapsed with the count full, allowed exactly at maxTime, and startTime and currentShow both zero afterwards. It is also worth covering a unit with zero limits, which is allowed without a reset, an unknown unit, which is allowed and leaves an entry in listAdSkip, and a show recorded inside a running window, which must keep the existing startTime.

@@ -20,6 +20,15 @@
         } ?: hashMapOf()
     }
 
+    // A window is running once a show has started it and until maxTime has passed.
+    private fun SkipAdUnit.isWindowRunning(currentTime: Long): Boolean =
+        startTime > 0 && currentTime - startTime < maxTime
+
+    private fun SkipAdUnit.resetWindow() {
+        startTime = 0L
+        currentShow = 0L
+    }
+
     private fun saveSkipAdUnit() {
         WeldeRoAd.scopeBackground.launch {
             saveSkipAdUnits()
@@ -27,24 +36,20 @@
     }
 
     fun isAllowToShow(adUnit: String, currentTime: Long): Boolean {
-        listAdSkip.getOrPut(adUnit) {
+        val skipAdUnit = listAdSkip.getOrPut(adUnit) {
             SkipAdUnit(0L, 0L, 0L, 0L)
-        }.run {
-            // A new or unconfigured unit has zero limits and is always allowed.
-            if (maxShow <= 0 || maxTime <= 0) return true
-            // An expired or unstarted window is reset, which also makes the check below pass.
-            if (currentTime - startTime >= maxTime || startTime <= 0) {
-                startTime = 0
-                currentShow = 0
-                saveSkipAdUnit()
-            }
-            // Example: with maxShow 3 and maxTime 60000, three shows since start 1000 block a
-            // check at 30000, while at 61000 the window resets and allows.
-            if ((currentShow >= maxShow || (currentTime - startTime) > maxTime) && startTime > 0) {
-                return false
-            }
         }
-        return true
+        // A new or unconfigured unit has zero limits and is always allowed.
+        if (skipAdUnit.maxShow <= 0 || skipAdUnit.maxTime <= 0) return true
+        // An expired or unstarted window is reset, and the unit may be shown.
+        if (!skipAdUnit.isWindowRunning(currentTime)) {
+            skipAdUnit.resetWindow()
+            saveSkipAdUnit()
+            return true
+        }
+        // Example: with maxShow 3 and maxTime 60000, three shows since start 1000 block a
+        // check at 30000, while at 61000 the window resets and allows.
+        return skipAdUnit.currentShow < skipAdUnit.maxShow
     }
 
     fun recordShow(adUnit: String) {
@@ -52,7 +57,7 @@
             val currentTime = System.currentTimeMillis()
             // A new window starts only when none is running or the old one has expired, and the
             // count never exceeds maxShow.
-            if (startTime == 0L || currentTime - startTime >= maxTime) {
+            if (!isWindowRunning(currentTime)) {
                 startTime = currentTime
             }
             if (currentShow < maxShow) {
@@ -72,8 +77,7 @@
             // again does not reset progress.
             skipAdUnit.maxShow = maxShow
             skipAdUnit.maxTime = maxTime
-            skipAdUnit.currentShow = 0L
-            skipAdUnit.startTime = 0L
+            skipAdUnit.resetWindow()
         }
         saveSkipAdUnit()
     }
